Table numbers are only ordered by their first block of digits or letters, plus total length as a tie-break. Anything after that first block is ignored. "12A" and "12B" compare as equal, so their order in the dining room and transfer lists just follows whatever order the tables arrived in. "A09" and "A10" also compare as equal, and "Sala 2" and "Sala 1" tie.

When the leading blocks match, the comparison should carry on through the rest of the number, block by block: digit blocks by numeric value, other blocks as text. Only when everything still matches should the length tie-break apply. Tables with suffixes and prefixes then sort predictably.

The comparator copies the leading homogeneous run of each table number into a char buffer. A run is all digits or all non-digits. Each run is turned into a trimmed string. If both runs are digits, it compares them with Integer.parseInt. Otherwise it compares them with String.compareTo. In both branches, a tie falls straight through to basecharnumber1 - basecharnumber2, the difference of the full string lengths. Nothing after the first run is ever looked at. That is the gap. Two numbers with the same leading run and the same length always compare as 0, whatever follows.

The effect is concrete. "12A" against "12B" parses 12 and 12, finds them equal, and returns 3 - 3 = 0. "A09" against "A10" copies "A" from both, compareTo gives 0, and the lengths give 0 again. "Sala 2" against "Sala 1" copies "Sala " from both, which trims to "Sala", and the result is 0. The callers sort with Collections.sort, which is stable. Tables that tie therefore keep whatever order the list came in, so the dining room and the transfer dialog can show "12B" before "12A".

Length is also a poor stand-in for order. For "5B" against "5AA" the leading numbers tie and the result is 2 - 3 = -1, so "5B" goes first even though "A" sorts before "B". Length tells us which number is longer, not what the extra characters say.

What I want is real natural ordering after the first run. When the leading runs tie, the comparison continues run by run through the remainder of both strings. Digit runs compare by value, anything else compares as text, and the first difference decides. Only when every run the two strings share is equal does the existing length tie-break apply. That keeps the current rule for cases like "5" against "5A": the remainder loop has nothing to compare on the left and returns 0, so the result is still 1 - 2 = -1, as the existing comment says.

To continue, I need to know where each leading run ends. The second copy loop already leaves that in basecharnumber2a: on break it equals the number of chars copied. The first loop uses a loop-scoped i, so I hoist it into a new local, runEnd1, and use the same for-loop shape as the second loop. Because the for-init always runs, runEnd1 is definitely assigned wherever it is read later. I also add a local restResult for the result of the remainder comparison. I leave basecharnumber1a as the compareTo result so its meaning does not shift.

The remainder walk goes into a private static helper, compareRemainingRuns. It takes both strings and their start positions. Stuffing it into compare itself would make that already long method much harder to follow, and both tie branches need the same logic. For each step the helper reads the digit status of the current char and extends the run while the status stays the same. It compares the two substrings and returns on the first nonzero result. It stops as soon as either string is exhausted and returns 0 in that case, so the caller's length fallback decides which string is longer. Because it works on the original strings and not on the zero-padded buffers, no trimming is involved.

I could have reused Integer.parseInt for digit runs, as the leading-run code does. But that throws on runs past the int range, and a suffix is a fresh chance to hit that. I use java.math.BigInteger instead, which needs a new import. BigInteger is overflow-safe, accepts leading zeros, and reads Unicode decimal digits through Character.digit. Those are exactly the chars Character.isDigit accepts, so any run the helper classifies as digits parses. Stripping zeros and comparing lengths by hand would be cheaper, but it would mishandle non-ASCII digit scripts. The leading-run path keeps parseInt, because changing it is outside this task.

Mixed runs need a thought. When one remainder run is digits and the other is text, the helper compares them as text. That matches how the leading-run branch treats a digit run against a text run. In the text branch of compare, the leading runs can only tie when both are text runs that trim to the same string. For example " A" against "A" has run ends 2 and 1, and the helper starts each string right after its own run, which is correct.

Worked examples under the new lines: "12A" against "12B" ties on 12, then the helper compares "A" with "B" and returns -1. "A09" against "A10" ties on "A", then BigInteger 9 against 10 gives -1 where today it gives 0. "Sala 2" against "Sala 1" now gives 1. "5B" against "5AA" compares "B" with "AA" and returns a positive value, so "5AA" now sorts first. "A10" against "A9" still returns 1, but now because 10 exceeds 9 rather than because of length. The comment in the text branch claiming 3 - 2 must be updated, along with the numeric branch comment and the header comment, which says only the leading run is compared. The empty-string path at the end is untouched.

A test should pin these pairs down: the "12A"/"12B" and "A09"/"A10" pairs now ordered, "5"/"5A" still -1, "05A"/"5A" still decided by length, and a digit suffix longer than an int such as "1X99999999999" against "1X2" returning positive without throwing. Sign symmetry should be checked as well, because swapping the arguments must flip each result. Sorting a shuffled list should produce the same order every time.

@@ -1,12 +1,15 @@
 /*
- * Sorts Table objects by their number string in natural order. Only the leading run of all-digit
- * or all-non-digit characters is compared: as integers when both runs are digits, and as text
- * otherwise. Ties are broken by total string length.
+ * Sorts Table objects by their number string in natural order. The leading run of all-digit
+ * or all-non-digit characters is compared first: as integers when both runs are digits, and as
+ * text otherwise. When the leading runs tie, the following runs are compared one by one in the
+ * same way (digit runs by value, others as text). Remaining ties are broken by total string
+ * length.
  */
 package it.syriza.android.baccodroid.util;
 
 import it.syriza.android.baccodroid.dbclass.Table;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class NumericNaturalTableComparatorFast implements Comparator<Table> {
@@ -26,6 +29,8 @@
 		final int basecharnumber2;
 		int basecharnumber1a;
 		int basecharnumber2a;
+		int runEnd1;
+		int restResult;
 		// Null tables or null numbers compare as equal instead of throwing.
 		if (source1 == null) {
 			return 0;
@@ -51,12 +56,12 @@
 			tempchar1 = new char[basecharnumber1];
 			tempchar2 = new char[basecharnumber2];
 			// Copia il primo blocco omogeneo (solo cifre o solo non cifre)
-			for (int i = 0; i < basecharnumber1; ) {
-				tempchar1[i++] = tempsourcechar1;
-				if (i >= basecharnumber1) {
+			for (runEnd1 = 0; runEnd1 < basecharnumber1; ) {
+				tempchar1[runEnd1++] = tempsourcechar1;
+				if (runEnd1 >= basecharnumber1) {
 					break;
 				}
-				tempsourcechar1 = char1.charAt(i);
+				tempsourcechar1 = char1.charAt(runEnd1);
 				// The run stops where digit status changes, so "12B" copies "12".
 				if (Character.isDigit(tempsourcechar1) != Character.isDigit(tempchar1[0])) {
 					break;
@@ -78,7 +83,12 @@
 				numBase1 = Integer.parseInt(tempStringBaccodroid1);
 				numBase2 = Integer.parseInt(tempStringBaccodroid2);
 				if (numBase1 == numBase2) {
-					// Equal numbers fall back to length: "5" against "5A" gives 1 - 2 = -1.
+					// Equal numbers go on to the following runs: "12A" against "12B" gives -1.
+					restResult = compareRemainingRuns(char1, runEnd1, char2, basecharnumber2a);
+					if (restResult != 0) {
+						return restResult;
+					}
+					// Otherwise they fall back to length: "5" against "5A" gives 1 - 2 = -1.
 					return basecharnumber1 - basecharnumber2;
 				}
 				if (numBase1 < numBase2) {
@@ -87,11 +97,15 @@
 				return 1;
 			}
 			else {
-				// At least one run is text here, so "A10" against "A9" ties on "A" and returns 3 -
-				// 2 = 1.
+				// At least one run is text here, so "A10" against "A9" ties on "A" and then
+				// compares 10 with 9, returning 1.
 				basecharnumber1a = tempStringBaccodroid1.compareTo(tempStringBaccodroid2);
 				if (basecharnumber1a != 0) {
 					return basecharnumber1a;
+				}
+				restResult = compareRemainingRuns(char1, runEnd1, char2, basecharnumber2a);
+				if (restResult != 0) {
+					return restResult;
 				}
 				return basecharnumber1 - basecharnumber2;
 			}
@@ -99,4 +113,46 @@
 		// Reached when a string is empty: "" against "3" gives 0 - 1 = -1.
 		return basecharnumber1 - basecharnumber2;
     }
+
+    /*
+     * Compares what follows the leading runs, one homogeneous run at a time: digit runs by
+     * numeric value, anything else as text. Returns 0 when every run both strings share is equal,
+     * leaving the decision to the length tie-break.
+     */
+    private static int compareRemainingRuns(String source1, int start1, String source2, int start2) {
+		int end1;
+		int end2;
+		int result;
+		boolean digit1;
+		boolean digit2;
+		String run1;
+		String run2;
+		while (start1 < source1.length() && start2 < source2.length()) {
+			digit1 = Character.isDigit(source1.charAt(start1));
+			digit2 = Character.isDigit(source2.charAt(start2));
+			end1 = start1 + 1;
+			while (end1 < source1.length() && Character.isDigit(source1.charAt(end1)) == digit1) {
+				end1++;
+			}
+			end2 = start2 + 1;
+			while (end2 < source2.length() && Character.isDigit(source2.charAt(end2)) == digit2) {
+				end2++;
+			}
+			run1 = source1.substring(start1, end1);
+			run2 = source2.substring(start2, end2);
+			if (digit1 && digit2) {
+				// BigInteger keeps long digit runs from overflowing.
+				result = new BigInteger(run1).compareTo(new BigInteger(run2));
+			}
+			else {
+				result = run1.compareTo(run2);
+			}
+			if (result != 0) {
+				return result;
+			}
+			start1 = end1;
+			start2 = end2;
+		}
+		return 0;
+    }
 }
